When Compose runs the insight top bar again, the bar always gets the granularity captured when this object was built. If the selection has moved on since then, the replay draws the old one. Whoever builds the object should be able, optionally, to supply a way to read the current granularity, consulted on each replay, and the bar must not be told that the granularity is unchanged when it may have moved. If the reading yields null, the captured granularity is used. Objects built as they are today must behave exactly as before.

The object exists to repeat a call to insightTopBar, and today it repeats it literally. Invoke passes this.granularity, a final field filled once in the constructor, along with the stored change flags with bit 0 set. Nothing in that path can pick up a newer value. If the object is built with one granularity and the user picks another before the next replay, the replay hands over the first one, and the bar is only right again once something further up builds a new object.

Granularity is the argument where this matters most, because the object also carries onSelect, which probably is the very callback through which the granularity changes. The other captured values are callbacks, helpers and view models, where holding the same reference is normally what is wanted. The enabled flag could go stale too, but I have no sign that it changes on its own between calls, so I leave it captured and keep the option to one argument.

I want the new value to come from a Function0 read inside invoke. Making the granularity field mutable is the obvious alternative, but the field is public and final, and an assignable one would let any holder alter a pending replay. Function0 is already the type used for onBack and onSettings, so the option fits in without a new import. It is supplied through a second constructor with one extra trailing parameter. The present eleven-argument constructor stays and delegates with null, so existing construction compiles and means what it means now.

Reading a fresh value is only half the work, because the change flags travel with it. In Compose's encoding bit 0 forces the call, and each parameter then has three bits, of which the lower two say whether the value is known to be the same, different or static. Granularity is the first parameter, so its state sits in the bits worth 2 and 4. Those flags describe the value from the original call. If I swap the value and leave the flags alone, insightTopBar may be told that the granularity is unchanged, and parts of the bar that trust this can skip drawing the new one.

So with a source present I clear those two bits, which means "not known" and leaves the comparison to the callee. Take a stored value of 4. The present lines send 5 to updateChangedFlags, and as I understand that function it turns "different" into "same" for a replay, which is right only for a repeated value. With a source the new lines give 0 after clearing and 1 after forcing. For a stored 54 the present lines give 55; with a source the result is 49, so the next parameter's bits survive. Without a source both results stay at 5 and 55.

It is tempting to clear the bits only when the value read differs from the captured one, but that is wrong. Suppose the captured value is A, one replay reads B and draws it, and a later replay of the same object reads A again. The reading now equals the captured value, yet the bar last drew B, so "unchanged" would be false. Clearing whenever a source exists avoids this, at the price of one comparison in the callee. The third bit, which concerns how the value is compared, is left as stored.

A source may have nothing to offer for a moment, and insightTopBar probably expects a real granularity. For a null reading I fall back to the captured value, which is what the bar would have received anyway. The bits are still cleared in that case, for the same reason as above. An exception from the source is not caught and comes out of invoke, as one from the bar itself would.

There are two limits I should state plainly. Supplying a source does not cause a replay; it only decides which value is used when Compose runs one, and the constructor comment needs to say so. Also, insightTopBar probably builds a fresh object of this kind every time it runs, so the code doing that has to pass the source along for it to last beyond one replay. That still has to be checked on the other side.

A test should pin down the value and the flags together. Without a source, a stored 4 must still reach updateChangedFlags as 5 with the captured granularity. With a source, the bar must receive what the source returns at the time of invoke, not at construction, and 4 must become 1. The A, B, A sequence on one object and a null reading deserve their own cases. The comment about 4 becoming 5 holds only without a source, so it has to be reworded, as does the file header.

@@ -2,7 +2,8 @@
  * Lets Compose call InsightScreenKt.insightTopBar again with the arguments captured at
  * construction. Invoke takes the Composer from its first argument and forwards the stored
  * granularity, state, app-bar view model, callbacks, utility, enabled flag and content slot
- * together with adjusted change flags.
+ * together with adjusted change flags. If a granularity source was supplied, the value it returns
+ * at that moment is forwarded in place of the stored granularity.
  */
 package insight.screen;
 
@@ -25,7 +26,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class InsightScreenContent implements Function2 {
+    /**
+     * The two change-flag bits that say whether insightTopBar's first parameter, the granularity,
+     * is the same, different or static. Both cleared means that this is not known.
+     */
+    private static final int GRANULARITY_STATE_BITS = 0b0110;
+
     public final Granularity granularity;
+
+    /** Returns the granularity to use when invoke runs, or is null to always use the stored one. */
+    public final Function0 granularitySource;
 
     public final ViewModelCallbackFunction state;
 
@@ -54,6 +64,17 @@
     public InsightScreenContent(Granularity granularity, ViewModelCallbackFunction state, LocationTopAppBarViewModel appBarViewModel,
             Function0 onBack, Function0 onSettings, InsightUtility insightUtility, boolean enabled, Function1 onSelect,
             Function2 content, Modifier modifier, int changedFlags) {
+        this(granularity, state, appBarViewModel, onBack, onSettings, insightUtility, enabled, onSelect, content,
+                modifier, changedFlags, null);
+    }
+
+    /**
+     * As above, but reads the granularity from granularitySource each time invoke runs. The source
+     * does not trigger a recomposition itself; if it returns null, the stored granularity is used.
+     */
+    public InsightScreenContent(Granularity granularity, ViewModelCallbackFunction state, LocationTopAppBarViewModel appBarViewModel,
+            Function0 onBack, Function0 onSettings, InsightUtility insightUtility, boolean enabled, Function1 onSelect,
+            Function2 content, Modifier modifier, int changedFlags, Function0 granularitySource) {
         this.granularity = granularity;
         this.state = state;
         this.appBarViewModel = appBarViewModel;
@@ -65,6 +86,15 @@
         this.content = content;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
+        this.granularitySource = granularitySource;
+    }
+
+    private Granularity currentGranularity() {
+        if (this.granularitySource == null) {
+            return this.granularity;
+        }
+        Granularity latest = (Granularity) this.granularitySource.invoke();
+        return latest != null ? latest : this.granularity;
     }
 
     @Override
@@ -72,12 +102,18 @@
         Composer $composer = (Composer) p0;
         ((Integer) p1).intValue();
         Map map = InsightScreenKt.granularityLabels;
+        int flags = this.changedFlags;
+        if (this.granularitySource != null) {
+            // Cleared even if the source returns the stored granularity, because an earlier run
+            // of this object may have shown a different one.
+            flags &= ~GRANULARITY_STATE_BITS;
+        }
         // Bit 0 is forced on before Compose processes the flags, so a stored value of 4 reaches
-        // updateChangedFlags as 5.
-        int $changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // updateChangedFlags as 5, or as 1 when there is a granularity source.
+        int $changed1 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         // Arguments are passed by position and several share the Function0 type, so the order must
         // match insightTopBar's parameters; swapping onBack and onSettings would still compile.
-        InsightScreenKt.insightTopBar(this.granularity, this.state, this.appBarViewModel, this.onBack, this.onSettings, this.insightUtility, this.enabled, this.onSelect, this.content, $composer, $changed1);
+        InsightScreenKt.insightTopBar(currentGranularity(), this.state, this.appBarViewModel, this.onBack, this.onSettings, this.insightUtility, this.enabled, this.onSelect, this.content, $composer, $changed1);
         return Unit.INSTANCE;
     }
 }
